While the order is being recalculated, the loyalty panel shows the previous total exactly as it shows a final one, so people can take an outdated sum for the amount to pay. Make it visible that the sum is not yet confirmed until the recalculated one arrives.

Today `recalculate` drops any running request, asks the current order for a new calculation and touches the view only when a result comes, through `showTotal(result.toPay)`. Nothing happens to the total when the request starts, so for its whole duration the previous sum looks just like a confirmed one. An error goes only to `Timber::e`, so after a failure the outdated sum also keeps its ordinary look.

I want the sum to stay readable but look provisional, so I dim the rouble and kopeck views at the start of the request and restore them right after the new sum is set. Hiding the sum or clearing it would make the panel jump and take away a figure that is still useful as a guide. A progress indicator would need a new view in the layout, which is more than this needs. Both text views get the same alpha, otherwise the kopecks would stand out against a faded rouble part.

Suppose the panel shows 1000 and the recalculation returns 700. Under the present lines 1000 stays fully opaque until 700 replaces it. Under the new lines 1000 is drawn at alpha 0.5 during the request, then 700 appears at alpha 1. If the result is again 1000, the text does not change, but the return to full opacity tells the user that the sum is confirmed. If the request fails, 1000 stays dimmed: I leave it so on purpose, since the sum was never confirmed, and the next successful recalculation restores it.

The order of calls matters. The dimming has to come before the subscription, so that even an immediate result ends at full opacity, and after the old request is disposed, so that a replaced request cannot undo it. If the binding is already gone, the helper does nothing, as `showTotal` does. A test should hold the recalculation back, check that both views are at 0.5, then release it and check the new sum at 1. A failing recalculation should leave them at 0.5.

@@ -139,10 +139,22 @@
     /** Оплата из панели идёт страницей оплаты, поэтому заказ пересчитывается для онлайн-оплаты. */
     private fun recalculate() {
         recalculation?.dispose()
+        showTotalPending(true)
         recalculation = LoyaltyPaymentPlugin.currentOrder().recalculateOrder(PaymentType.WEB_VIEW)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> showTotal(result.toPay) }, Timber::e)
+            .subscribe({ result ->
+                showTotal(result.toPay)
+                showTotalPending(false)
+            }, Timber::e)
+    }
+
+    /** Пока заказ не пересчитан (или пересчёт не удался), сумма прежняя: она приглушена, чтобы её не приняли за итог. */
+    private fun showTotalPending(isPending: Boolean) {
+        val binding = total ?: return
+        val alpha = if (isPending) PENDING_TOTAL_ALPHA else 1f
+        binding.loyaltyPaymentTotalPriceNewSum.alpha = alpha
+        binding.loyaltyPaymentTotalPriceNewSumFraction.alpha = alpha
     }
 
     private fun showTotal(sum: BigDecimal) {
@@ -186,6 +198,9 @@
         private const val ARG_PARAMS = "loyalty_payment_params"
         private const val DISCOUNTS_KEY = "loyalty_payment_discounts"
 
+        /** Непрозрачность суммы, которую ещё не подтвердил пересчёт заказа. */
+        private const val PENDING_TOTAL_ALPHA = 0.5f
+
         /** Ключ результата панели входа, как его задаёт роутер панели. */
         private const val AUTH_RESULT_KEY = "LOYALTY_PAYMENT_AUTH_RESULT_KEY"
 
